The receipt detail screen gives no hint of how many items a receipt holds, and a receipt with none just leaves a blank list. Once the items have loaded, the title should carry their number in parentheses after the present text, zero included. If there are none, a short message should say so. Staff can then check a receipt's size at a glance and tell an empty receipt from a failed load.

The title is chosen once during setup, from receivingType, and is one of two fixed strings. Setup runs before any data arrives, so that text cannot say anything about the contents. When the response parses, the rows go into the adapter and nothing else happens. A receipt with no rows therefore looks the same as a screen still waiting: the same title over an empty list. Only the branch for a null parse result says anything to the user, by way of a toast.

The number is only known after mAdapter.add has run, so the title has to be set a second time from the success branch. I don't want a second copy of the receivingType choice there, because the two could drift apart. I move that choice into a small private method that takes the text to put after the title. Setup passes an empty string, so the title while loading reads exactly as it does now. The success branch passes the count in parentheses.

For the number I ask the adapter through getCount, which the platform requires of any list adapter, instead of measuring recivingDetail.data. That way the title reports what the list is backed by. It relies on add storing the rows before it returns, and on getCount covering item rows only; both are probably so, but worth a look in ReceivingDetailAdapter. Since rows are appended and loaddata runs once per screen, the count is that of the one receipt.

Take a receipt with three items and receivingType at 1. Today the title is 已收货明细 before and after the load; with the change it starts as 已收货明细 and becomes 已收货明细(3). With a response that parses but holds an empty list, today's title stays 已收货明细 above a blank area. Afterwards it reads 已收货明细(0) and a toast says 该收货单没有明细. I show the zero in the title as well because a toast disappears, and the title then still tells the user that loading finished. If parsing gives null, the count is never shown: the title keeps its plain text and the server's msg appears as before, so failure and emptiness stay distinct.

NotBillofLadingDetailAdapter opens this screen with only the mxId extra, and that remains all it needs to pass. A test should pin down the plain title before the response, the title with the count for a few rows, the zero case with its toast, and the unchanged plain title when the parse result is null. It is also worth checking on a narrow device that the title bar has room for a count of two or three digits, since the text grows slightly.

@@ -48,13 +48,8 @@
 		// The footer is hidden because the list is filled by one load and never pages.
 		xListView.hideFooter();
 
-		// With receivingType at its initial value of 1, the else branch runs and the title reads
-		// 已收货明细.
-		if (receivingType == 0) { // 待收货状态；
-			actionbarTitle.setTitle("待收货明细");
-		} else {
-			actionbarTitle.setTitle("已收货明细");
-		}
+		// No count yet: the number of items is only known once the load has succeeded.
+		showTitle("");
 
 		mxId = getIntent().getStringExtra("mxId");
 
@@ -63,6 +58,30 @@
 			xListView.setAdapter(mAdapter);
 		}
 		loaddata();
+	}
+
+	/**
+	 * 设置标题，suffix 跟在标题文字之后
+	 */
+	private void showTitle(String suffix) {
+		// With receivingType at its initial value of 1, the else branch runs and the title starts
+		// with 已收货明细.
+		if (receivingType == 0) { // 待收货状态；
+			actionbarTitle.setTitle("待收货明细" + suffix);
+		} else {
+			actionbarTitle.setTitle("已收货明细" + suffix);
+		}
+	}
+
+	/**
+	 * 在标题中显示明细数量，没有明细时提示用户
+	 */
+	private void showItemCount() {
+		int count = mAdapter.getCount();
+		showTitle("(" + count + ")");
+		if (count == 0) {
+			UIHelper.showToast(mContext, "该收货单没有明细");
+		}
 	}
 
 	private void loaddata() {
@@ -77,6 +96,7 @@
 					// Rows are appended without clearing the adapter; this screen calls loaddata
 					// only once, so nothing is duplicated.
 					mAdapter.add(recivingDetail.data);
+					showItemCount();
 				} else {
 
 					UIHelper.showToast(mContext,
